SisTabView builds the tab's container and its route label in one deeply nested block. The label's text, font and placement sit inside the container's own setup, and wrap-content sizing is spelled out in full for both views, even where the layout helper would use it anyway. A small styling change to the label means reading through everything around it. Please simplify the class so that the container setup reads at a glance and the label is described on its own, without the repeated sizing. The tab must look exactly as it does now, and existing callers must keep working unchanged.

SisTabView does a small job: it builds one RelativeLayout with a background and a single TextView inside it. The awkward part is the shape of the code. The init block opens ui.run, which opens relativeLayout, which opens textView, and the label's text arguments are indented further still. The label's id, text, size, colour, alignment, typeface and margins are all set inside the lambda that should mainly say what the container is.

The sizing adds noise on top of that. ViewGroup.LayoutParams.WRAP_CONTENT is written four times: twice for the container's layoutParams and twice for the label's lparams call. The container needs its two values, because the RelativeLayout.LayoutParams constructor has no defaults for width and height. The label does not need them, because Anko's lparams on a relative layout already defaults both to wrap content.

I want to move the label into a private extension function on _RelativeLayout, which is the receiver type that Anko gives the relativeLayout lambda. That receiver matters. The label has to be added to the container as a child, and the lparams function that produces RelativeLayout.LayoutParams is a member of _RelativeLayout. A function on plain RelativeLayout would therefore not have it in scope. With the right receiver, textView, lparams, centerInParent and dip all resolve as they do today, and the container's block ends in a single call.

One alternative is to flatten the outer nesting by assigning the property straight from ui.relativeLayout. That would re-indent the whole body, yet the label's details would still sit in the middle of the container's setup, so it leaves the main problem in place. Another is to extract only the route text, but the text is just one of about ten label settings. Moving the whole label draws the line where the two views actually meet. For the container's sizes I use Anko's wrapContent, which is the same constant under a shorter name and fits the DSL used here. The ViewGroup import then has no remaining use and goes away.

One detail changes in the moved code. The label text is currently read through ctx, which belongs to the AnkoContext that ui.run brings into scope. The extracted function has no such receiver, so it reads the string through context, as the text colour and the font already do. With no theme argument, Anko creates the container with the context of the AnkoContext, and creates the label with the context of its parent. Both names therefore refer to the same Context, and the string is resolved with the same resources and locale.

Initialisation order deserves a check, because the function is a member called from init before segmentView has been assigned. That is safe here. The function works only on its receiver and its argument and never reads segmentView. I pass addonsLocalSisDomain explicitly for a related reason: it is a plain constructor parameter, so a member function cannot see it, and turning it into a property only for this would keep the object referenced longer than necessary.

As an example, take a departure name of "Singapore" and an arrival name of "Bangkok". The present lines call getString with R.string.route_display and those two names in that order, and the new lines make the same call with the same arguments, so the label's text is identical. For sizes, the container's LayoutParams receives -2 and -2 today, which is the value of WRAP_CONTENT, and wrapContent supplies the same pair. The label also gets -2 by -2, first from the explicit arguments and then from the defaults. On a screen with density 2, dip(20) gives margins of 40 pixels and dip(5) then brings the bottom margin down to 10, both before and after.

The order of those two assignments must survive the move. margin sets all four sides, so bottomMargin has to come after it, otherwise the bottom gap would grow to 20 dip. I keep that order, and I keep generateViewId inside the label's block so that each label still gets its own id. The public surface does not move either: the constructor takes the same two parameters, which suits the fragment that builds the view from an Anko context and an add-on, and getSisTabView still returns segmentView.

A useful test would build the view with two known airport names and check that the container has exactly one TextView child. It should also check that the child's text equals the formatted route string, that both views have wrap-content width and height, and that the label's bottom margin is smaller than its other three. Those checks would catch a label that is never attached, swapped names, and reordered margins, which are the realistic ways to get this refactor wrong.

@@ -8,7 +8,6 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -18,12 +17,14 @@
 import com.valbenex.domain.entity.AddonsLocalSisDomain
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.centerInParent
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class SisTabView(
     ui: AnkoContext<View>,
@@ -34,10 +35,7 @@
     init {
         segmentView = ui.run {
             relativeLayout {
-                layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
                 // The disabled-style background is applied here, and nothing in this class changes
                 // it afterwards.
                 background = ScootUtils.segmentDisabledBg(
@@ -45,31 +43,34 @@
                     strokeColor = ctx.getColor(R.color.etNormalColor)
                 )
 
-                textView {
-                    // A generated id keeps the label's id from clashing with other views in the
-                    // hierarchy.
-                    id = View.generateViewId()
-                    text = ctx.getString(
-                        R.string.route_display,
-                        addonsLocalSisDomain.departureAirportName,
-                        addonsLocalSisDomain.arrivalAirportName
-                    )
-                    textSize = 13f
-                    singleLine = true
-                    setTextColor(context.getColor(android.R.color.black))
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    gravity = Gravity.CENTER_VERTICAL
-                    // The demi font is loaded from app resources through ResourcesCompat.
-                    typeface = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
-
-                }.lparams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    margin = dip(20)
-                    bottomMargin = dip(5)
-                    centerInParent()
-                }
+                routeLabel(addonsLocalSisDomain)
             }
         }
     }
 
     fun getSisTabView(): RelativeLayout = segmentView
+
+    // Adds the centred route label to the tab's container. lparams defaults to wrap content.
+    private fun _RelativeLayout.routeLabel(addonsLocalSisDomain: AddonsLocalSisDomain) {
+        textView {
+            // A generated id keeps the label's id from clashing with other views in the hierarchy.
+            id = View.generateViewId()
+            text = context.getString(
+                R.string.route_display,
+                addonsLocalSisDomain.departureAirportName,
+                addonsLocalSisDomain.arrivalAirportName
+            )
+            textSize = 13f
+            singleLine = true
+            setTextColor(context.getColor(android.R.color.black))
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            gravity = Gravity.CENTER_VERTICAL
+            // The demi font is loaded from app resources through ResourcesCompat.
+            typeface = ResourcesCompat.getFont(context, R.font.itcavantgardestd_demi)
+        }.lparams {
+            margin = dip(20)
+            bottomMargin = dip(5)
+            centerInParent()
+        }
+    }
 }
